After a successful upload, the server's user ids are written back into the local match data one pair at a time. When a new id equals another player's old id, players get mixed up or lost, and an id the server leaves unchanged costs the player their local row. Live records may still hold old ids when success is announced, and failures there go unreported. Every affected row should move exactly once, from the id it had before the reply. If the two teams' maps disagree on a user, the home team's applies. Success should follow only when all rows are done; otherwise report failure.

The write-back after a status 1 reply is where local data can silently go wrong. Today updatePlayerId runs once for the home map and once for the away map, and inside each run it takes one old-to-new pair, reads the matching rows, writes them, and moves to the next pair. Every later read therefore sees the results of earlier writes. That is harmless only while no new id is ever also an old id that still waits its turn.

Nothing in the code guarantees that. The maps are keyed by the ids sent in the lineup and their values are whatever the server assigns, so the two sets can overlap. Take a home map of 5 to 7 and 7 to 9, where player 5 is Ann and player 7 is Bob, and say the 5 pair comes first. Under the present lines Ann is copied to id 7 with insertOrReplace, which overwrites Bob, and row 5 is deleted. Then the pair for 7 finds Ann, copies her to 9 and deletes 7. What remains is one player, 9, named Ann, and Bob is gone.

The statistics rows fare no better. Ann's row becomes 7, and the next query asks for user 7 with limit(1), at which point both Ann's and Bob's rows match. One of them moves to 9 and the other stays at 7, and which is which depends on the order the query returns them. The season team player rows have the same weakness outside battle mode. The same overlap can arise across teams, because the away map is applied after the home one has already been written.

There is a second, simpler case. If the server returns an id unchanged, say 5 to 5, the present code stores a fresh copy under 5 and then deletes the old entity, whose key is also 5. The player disappears precisely because nothing needed to change. A server that already knows a player might well answer like that, so I treat it as a real input.

The live records add a timing problem. Each pair starts its own thread to rewrite them, and nobody waits for those threads. onSyncSuccess can reach the listener while records still carry old ids, and with overlapping pairs the threads race each other. If one of the updates throws, the exception stays on that thread and never gets to the catch in onSuccess, so the listener still hears success.

The cure I settle on is to separate reading from writing. I merge both teams' maps into one, read every affected row while the database still holds only old ids, and only then write. Since each row is selected by the id it had before the first write, it can move at most once, and the order of the pairs stops mattering. With the example above, the new lines hold Ann under 5 and Bob under 7 in memory, store Ann at 7 and Bob at 9, and delete only 5.

I consider sorting the pairs so that 7 to 9 runs before 5 to 7. That handles chains but not a swap such as 5 to 7 with 7 to 5, where no order is right, and it would still need the two maps joined. Parking rows on temporary ids would deal with swaps, but it doubles the writes and leaves odd ids behind if something fails halfway. Reading first covers chains, swaps and unchanged ids with one rule.

Deleting old players needs its own care. Removing every old row would delete row 7 in the chain after Ann has just been put there. So the player step remembers which ids it has written and deletes an old row only if its id is not among them. I track ids actually written rather than every target in the map: if Ann has no local player row, nothing is stored at 7, and Bob's old row there should still go once he is at 9. With 5 to 5, id 5 has been written, so the player stays.

For statistics and live records I load all rows of the schedule and look each user id up in the merged map. This costs two queries instead of two per pair, and the lookup happens against the id the row was read with. A live record without a user id finds nothing in the map and is left alone, as is any user the server does not mention. Season team players are still queried per old id with the existing season and team conditions, and the rows are kept under that old id until the write step.

Merging the maps has one consequence I have to handle. Today a user who appears in both teams' maps gets one statistics row rewritten per pass, because each query stops at the first match. A single pass with that limit would update only one of the two rows. So the limit goes for statistics and season team players, and every matching row moves. The player lookup keeps its limit, since it presumably matches a single row by user id anyway.

If the two maps gave different new ids for the same old id, something has to win, and I let the home entry win. Today the home pass already decides the player row, because the old row is gone by the time the away pass looks for it, yet a second statistics row could still be moved to the away value and then point at a player that this write-back never stores. Applying one id everywhere is at least consistent, and I do not expect the server to send such a reply.

The live record updates now run on the same thread as the others, before onSyncSuccess. The listener hears of success slightly later, in exchange for the statement being true, and a failing record update reaches the existing catch and becomes onSyncFail. The callers run this both as upload(false) and upload(true), and neither has to change: the method signature stays, and battle mode still leaves the season team player rows untouched. The server schedule id is still stored before the user ids are rewritten.

I am not making the writes atomic. A failure between two of them can still leave the match partly rewritten, as it can today, but it is now reported in every case. Wrapping them in a transaction would mean relying on the database session, which this code does not touch elsewhere, so I keep that out. Because all reads come first, a failure while reading, or a null value in one of the maps, now happens before any user id has been changed.

Tests should pin down the chain 5 to 7 and 7 to 9 across players, statistics, season team players and live records, both inside one map and split between home and away. They should add a swap, an unchanged id whose player survives, a chain whose first player has no local row, and a user listed for both teams whose two statistics rows both move. A listener that reads the live records inside onSyncSuccess should find no old ids, and a record update that throws should yield onSyncFail and no success call. Battle mode should leave season team players as they were.

@@ -3,9 +3,10 @@
  * server-assigned ids back into the local database. upload(isBattle) runs prepare(), which packs
  * the schedule, its teams, player statistics rows and live records into an AppUpload. Lineups and
  * records are stored as '#'-joined strings of '_'-separated fields, and doUpload() posts the
- * result. On a status-1 reply, doUpload stores the server schedule id and passes each team's
- * old-to-new user id map to updatePlayerId. The isBattle flag is stored by upload() and read later
- * by updatePlayerId, so it holds the value from the most recent call.
+ * result. On a status-1 reply, doUpload stores the server schedule id and passes both teams'
+ * old-to-new user id maps to updatePlayerIds, which reads every affected row before it writes any
+ * of them. The isBattle flag is stored by upload() and read later by updatePlayerIds, so it holds
+ * the value from the most recent call.
  */
 package net.renleria.sync.newHelper;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.renleria.live.biz.MatchBiz;
@@ -56,7 +59,7 @@
     private SyncListener syncListener = null;
 
     /**
-     * Set by each upload() call. When true, updatePlayerId leaves season team player rows
+     * Set by each upload() call. When true, updatePlayerIds leaves season team player rows
      * unchanged.
      */
     private boolean isBattle = false;
@@ -313,7 +316,8 @@
     /**
      * Calls onSyncing a second time, then posts the payload as one JSON string. Only status 1
      * changes local data. Status -3 reports onSyncBalance, and every other status or a parse error
-     * reports onSyncFail.
+     * reports onSyncFail. On status 1, onSyncSuccess follows only after the players, statistics
+     * and live records have their new user ids, and a failure on the way reports onSyncFail.
      */
     private void doUpload(AppUpload appUpload){
         if(appUpload != null){
@@ -345,12 +349,14 @@
                             schedule.setServerScheduleId(appNewIdMap.getServerScheduleId());
                             MatchBiz.scheduleDao.update(schedule);
                             //比赛上传成功，更新国本地ID。//如果是赛季模式
-                            updatePlayerId(appNewIdMap.getHomeTeamUserIdMap());
                             // Each map is keyed by the old user id sent in the lineup strings,
-                            // with the server's new id as the value.
-                            updatePlayerId(appNewIdMap.getAwayTeamUserIdMap());
-                            // Success is reported once player ids are rewritten, so an exception
-                            // from updatePlayerId reports only onSyncFail from the catch below.
+                            // with the server's new id as the value. Both go in together, because
+                            // a new id of one team may be an old id of the other.
+                            updatePlayerIds(appNewIdMap.getHomeTeamUserIdMap(),
+                                    appNewIdMap.getAwayTeamUserIdMap());
+                            // Success is reported once all rows are rewritten, live records
+                            // included, so an exception from updatePlayerIds reports only
+                            // onSyncFail from the catch below.
                             if(syncListener!=null)syncListener.onSyncSuccess(null);
                         }else if(data.getStatus() == -1){
                             if(syncListener!=null)syncListener.onSyncFail();
@@ -386,71 +392,105 @@
 
 
     /**
-     * For each old-to-new id pair, it rewrites the Player row, then the season team player row for
-     * either team in non-battle mode, then the schedule's statistics row. Each query takes only
-     * the first match.
-     */
-    private void updatePlayerId(HashMap<Integer,Integer> userIDMap){
-        // A reply without this team's map has no ids to rewrite.
-        if(userIDMap == null) return;
-        Iterator<Map.Entry<Integer, Integer>> iter =
-                userIDMap.entrySet().iterator();
-        while(iter.hasNext()){
-            Map.Entry<Integer,Integer> entry = iter.next();
-            final Integer oldUserId = entry.getKey();
-            final Integer newUserId = entry.getValue();
+     * Moves the local rows of both teams from their old user ids to the ids the server assigned:
+     * Player rows, season team player rows in non-battle mode, and the schedule's statistics rows
+     * and live records. A new id may equal the old id of another player, so all rows are read
+     * while the database still holds only old ids, and nothing is written before that. Each row
+     * therefore moves once at most, whatever the order of the pairs.
+     */
+    private void updatePlayerIds(HashMap<Integer,Integer> homeUserIdMap, HashMap<Integer,Integer> awayUserIdMap){
+        Map<Long,Long> newUserIds = new LinkedHashMap<>();
+        collectNewUserIds(newUserIds, homeUserIdMap);
+        collectNewUserIds(newUserIds, awayUserIdMap);
+        if(newUserIds.isEmpty()) return;
+        // The schedule's season and team ids select the rows to rewrite.
+        Schedule schedule = MatchBiz.scheduleDao.load(selectedScheduleId);
+
+        //先读取全部旧数据
+        Map<Long,Player> playersByOldId = new LinkedHashMap<>();
+        for(Long oldUserId : newUserIds.keySet()){
             List<Player> oldPlayers = MatchBiz.playerDao.queryBuilder().
                     where(PlayerDao.Properties.userId.eq(oldUserId)).limit(1).list();
             if(!oldPlayers.isEmpty()){
-                Player oldPlayer = oldPlayers.get(0);
-                // The new Player copies every shown field except the id. It is stored with
-                // insertOrReplace before the old row is deleted.
-                Player newPlayer = new Player(Long.valueOf(newUserId.longValue()),oldPlayer.getPlayerName(),oldPlayer.getLocation(),
-                        oldPlayer.getLuckyNumber(),oldPlayer.getServerUserId(),oldPlayer.getHeadPath());
-                MatchBiz.playerDao.insertOrReplace(newPlayer);
-                MatchBiz.playerDao.delete(oldPlayer);
-            }
-            // The schedule is reloaded for each pair, and its season and team ids select the rows
-            // to rewrite.
-            final Schedule schedule = MatchBiz.scheduleDao.load(selectedScheduleId);
-            //更新本地userId,serverUserId,STP，PS，LR
-            if(!isBattle){
+                playersByOldId.put(oldUserId, oldPlayers.get(0));
+            }
+        }
+        Map<Long,List<SeasonTeamPlayer>> stpsByOldId = new LinkedHashMap<>();
+        if(!isBattle){
+            for(Long oldUserId : newUserIds.keySet()){
                 List<SeasonTeamPlayer> oldSTPs = MatchBiz.seasonTeamPlayerDao
                         .queryBuilder().where(SeasonTeamPlayerDao.Properties.SeasonId.eq(schedule.getSeasonId())
                                 ,SeasonTeamPlayerDao.Properties.TeamId.in(schedule.getHomeTeamId(),schedule.getAwayTeamId())
-                                ,SeasonTeamPlayerDao.Properties.UserId.eq(oldUserId)).limit(1).list();
-                if(!oldSTPs.isEmpty()){
-                    SeasonTeamPlayer stp = oldSTPs.get(0);
-                    stp.setUserId(newUserId.longValue());
-                    MatchBiz.seasonTeamPlayerDao.update(stp);
-                }
-            }
-            List<PlayerStatistics>  oldPSs = MatchBiz.playerStatisticsDao
-                    .queryBuilder().where(PlayerStatisticsDao.Properties.ScheduleId.eq(schedule.getScheduleId())
-                            ,PlayerStatisticsDao.Properties.UserId.eq(oldUserId)).limit(1).list();
-            if(!oldPSs.isEmpty()){
-                PlayerStatistics oldPS = oldPSs.get(0);
-                oldPS.setUserId(newUserId.longValue());
-                MatchBiz.playerStatisticsDao.update(oldPS);
-            }
-            // Live records are rewritten on a separate thread per pair that nothing waits for.
-            // They may still carry the old id when this method returns and the listener is told of
-            // success.
-            Thread updateLRs = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    //没必要切Main线程
-                    List<LiveRecord> oldLRs = MatchBiz.liveRecordDao.queryBuilder().where(LiveRecordDao.Properties.ScheduleId.eq(schedule.getScheduleId())
-                            , LiveRecordDao.Properties.UserId.eq(oldUserId)).list();
-                    if(!oldLRs.isEmpty()){
-                        for(final LiveRecord lr : oldLRs){
-                            lr.setUserId(newUserId.longValue());
-                            MatchBiz.liveRecordDao.update(lr);
-                        }
-                    }
-                }
-            });updateLRs.start();
+                                ,SeasonTeamPlayerDao.Properties.UserId.eq(oldUserId)).list();
+                stpsByOldId.put(oldUserId, oldSTPs);
+            }
+        }
+        // Statistics and live records are read for the whole schedule and matched by user id
+        // below, so a user listed for both teams has every row rewritten.
+        List<PlayerStatistics> oldPSs = MatchBiz.playerStatisticsDao
+                .queryBuilder().where(PlayerStatisticsDao.Properties.ScheduleId.eq(schedule.getScheduleId())).list();
+        List<LiveRecord> oldLRs = MatchBiz.liveRecordDao
+                .queryBuilder().where(LiveRecordDao.Properties.ScheduleId.eq(schedule.getScheduleId())).list();
+
+        //更新本地userId,serverUserId,STP，PS，LR
+        replacePlayers(playersByOldId, newUserIds);
+        for(Map.Entry<Long,List<SeasonTeamPlayer>> entry : stpsByOldId.entrySet()){
+            Long newUserId = newUserIds.get(entry.getKey());
+            for(SeasonTeamPlayer stp : entry.getValue()){
+                stp.setUserId(newUserId.longValue());
+                MatchBiz.seasonTeamPlayerDao.update(stp);
+            }
+        }
+        for(PlayerStatistics ps : oldPSs){
+            Long newUserId = newUserIds.get(ps.getUserId());
+            if(newUserId == null) continue;
+            ps.setUserId(newUserId.longValue());
+            MatchBiz.playerStatisticsDao.update(ps);
+        }
+        for(LiveRecord lr : oldLRs){
+            // Team records have no user id, so they find no new id and stay as they are.
+            Long newUserId = newUserIds.get(lr.getUserId());
+            if(newUserId == null) continue;
+            lr.setUserId(newUserId.longValue());
+            MatchBiz.liveRecordDao.update(lr);
+        }
+    }
+
+    /**
+     * Adds one team's old-to-new id pairs to the merged map. An old id that is already present
+     * keeps its first new id, so the team collected first takes precedence.
+     */
+    private void collectNewUserIds(Map<Long,Long> newUserIds, HashMap<Integer,Integer> userIdMap){
+        // A reply without this team's map has no ids to rewrite.
+        if(userIdMap == null) return;
+        for(Map.Entry<Integer,Integer> entry : userIdMap.entrySet()){
+            Long oldUserId = Long.valueOf(entry.getKey().longValue());
+            Long newUserId = Long.valueOf(entry.getValue().longValue());
+            if(!newUserIds.containsKey(oldUserId)){
+                newUserIds.put(oldUserId, newUserId);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of each player under the new id, then deletes the old rows. An old id that
+     * was just written, because it is unchanged or now belongs to another player, is not deleted.
+     */
+    private void replacePlayers(Map<Long,Player> playersByOldId, Map<Long,Long> newUserIds){
+        Set<Long> writtenUserIds = new HashSet<>();
+        for(Map.Entry<Long,Player> entry : playersByOldId.entrySet()){
+            Player oldPlayer = entry.getValue();
+            Long newUserId = newUserIds.get(entry.getKey());
+            // The new Player copies every shown field except the id.
+            Player newPlayer = new Player(newUserId,oldPlayer.getPlayerName(),oldPlayer.getLocation(),
+                    oldPlayer.getLuckyNumber(),oldPlayer.getServerUserId(),oldPlayer.getHeadPath());
+            MatchBiz.playerDao.insertOrReplace(newPlayer);
+            writtenUserIds.add(newUserId);
+        }
+        for(Map.Entry<Long,Player> entry : playersByOldId.entrySet()){
+            if(!writtenUserIds.contains(entry.getKey())){
+                MatchBiz.playerDao.delete(entry.getValue());
+            }
         }
     }
 }
